A page hosted by anything other than an AbstractActivity gets no loading feedback at all. Its showLoading, showLoadingMsg and hideLoading calls are silently dropped, so the user sees a frozen screen while a request runs. Such pages should show a progress indicator of their own, with the message when one is given, and hide it when asked. The indicator must not outlive the page's view. Pages inside an AbstractActivity should behave exactly as they do now, and so should subclasses that override the loading methods.

Today the three loading methods each check mActivity and forward to the matching method on AbstractActivity. mActivity is set in onAttach only when the context passed in is an AbstractActivity, and the comment on the field says plainly that otherwise the loading calls have no effect. So a presenter that calls showLoadingMsg before a request and hideLoading after it does nothing visible when the page lives in a plain support activity or in some other host. The page looks stuck until the data arrives, and the user may tap again and start a second request. The gap lies in how this base class chooses where loading goes. It does not depend on any particular page.

What I want is a fallback that belongs to the fragment. The host is not changed. When mActivity is null, the fragment shows a ProgressDialog of its own over its host activity. The forwarding path stays first and unchanged, so pages in an AbstractActivity never create the dialog. Subclasses that override showLoading or showNetError, as the message pages do, are not touched unless they call super. They keep whatever they do today.

The code suggests a few other ways to do this. I could require every host to be an AbstractActivity, but the class deliberately tolerates other hosts, and making that a hard requirement would turn a silent no-op into a crash. I could inflate an overlay into mView, but that depends on each page's layout having a suitable root, which a base class cannot assume. A dialog needs only an Activity window, and getActivity() provides one. It also keeps the behaviour a blocking spinner with optional text. That is probably close to what AbstractActivity shows, though I still have to check how that class draws it.

The dialog is created lazily on the first loading call, held in a private field next to unbinder, and reused. One private method shows it and sets its message. Another hides it. Both showLoading and showLoadingMsg go to the show method, the first passing null. That matters when a message has already been shown and a plain showLoading follows. Setting the message to null clears the old text, so the spinner does not carry stale text. hideLoading goes to the hide method, which dismisses only when the dialog exists and is showing. A hide with no matching show stays harmless, just as it is today.

The dialog is tied to the view's lifetime, the same as the presenter. In onDestroyView, before the unbinder runs, the dialog is dismissed and the field set to null. A page whose view is destroyed while it sits on the back stack therefore cannot leave a spinner over whatever page replaces it. A rebuilt view starts with a fresh dialog, created against whatever activity hosts it then. Nulling the field also drops the reference to the old activity window, which matters after a configuration change. Calling dismiss on a dialog that is not showing does no harm, so no extra check is needed there.

The show method guards against hosts that cannot take a window. If the fragment is not added, getActivity() returns null, or the activity is finishing, the call returns without doing anything. This covers a late showLoading after detach, and a request finishing while the activity closes, where a show could otherwise throw a window-token error. Calls during onCreateView are fine: initView runs after onAttach, so the host exists and the fragment is already being added. I deliberately do not gate on getView(), because it is still null while initView runs, and a page that starts loading from initView must still get its spinner.

I have to decide how the user can dismiss the dialog. If a presenter forgets to call hideLoading on an error path, a dialog that cannot be cancelled would trap the user on the screen. So the dialog can be cancelled with back but not by touching outside it. Outside touches are the accidental case a loading dialog exists to block. Back is a deliberate act and a reasonable escape.

I use mContext only for toasts, as now. It is the context from onAttach and is normally the same activity, but the dialog needs a real Activity, so I take getActivity() explicitly rather than casting mContext. The new imports are android.app.Activity and android.app.ProgressDialog, both platform classes. ProgressDialog is deprecated on newer API levels but still works, and this code is on the support library, so it fits the surrounding era.

Several comments become false. The file header says loading calls do nothing when the host is not an AbstractActivity, and it must now describe the fallback dialog and its lifetime. The class javadoc says loading goes to the hosting screen, which is now only half true. The mActivity field comment says the loading calls have no effect when it is null, and must now say they fall back to the dialog. The onDestroyView comment about pairing still holds, and I add a short line explaining why the dialog is dismissed there too.

Here are concrete cases. Suppose the host is an ordinary FragmentActivity and the presenter calls showLoadingMsg("Loading"). Today mActivity is null, the if fails, and nothing happens. Under the new code the else branch creates a ProgressDialog on that activity, sets the message "Loading", and shows it. A following hideLoading() does nothing today. Now it finds the dialog showing and dismisses it. If the view is destroyed in between, onDestroyView dismisses the dialog and forgets it, and the later hideLoading finds no dialog and returns quietly.

Now suppose the host is an AbstractActivity and the same two calls arrive. mActivity is non-null, so both calls forward exactly as before. The else branches never run, and the dialog field stays null throughout. onDestroyView's new dismiss block sees null and skips. For these pages nothing observable changes, which matters because most pages in the program probably live in such hosts.

A test should pin down both branches. With an AbstractActivity host, the loading calls must reach that activity and no dialog may appear. With a plain FragmentActivity host, showLoadingMsg must display a dialog carrying the text, hideLoading must dismiss it, and a plain showLoading after a message must show no leftover text. A third case should destroy the view while the dialog is up and check that it is gone. A fourth should call showLoading after the fragment is removed and check that nothing is shown and nothing is thrown.

The public surface stays the same. mPresenter, mContext, mActivity and mView keep their names and meanings. The abstract methods are untouched. showToast and showNetError are unchanged, and the injector that writes mPresenter is not affected. The only difference a caller can notice is the one the task asks for: pages outside an AbstractActivity now show loading.

@@ -2,11 +2,14 @@
  * Gives each page a presenter tied to its view's lifetime. The presenter is attached in
  * onCreateView and detached in onDestroyView, so a page whose view is rebuilt gets it attached
  * again. Loading and progress calls are forwarded to the hosting AbstractActivity, if it is one;
- * otherwise they do nothing. Toasts use the context saved in onAttach. Network errors always
- * become toasts rather than an error layout.
+ * otherwise the page shows its own progress dialog over the host, which lives no longer than the
+ * page's view. Toasts use the context saved in onAttach. Network errors always become toasts
+ * rather than an error layout.
  */
 package com.garrimex.wssq.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +27,8 @@
 
 /**
  * A page with a presenter: inflates its layout, binds it, injects and attaches the presenter,
- * then runs initView. Loading and errors go to the hosting screen.
+ * then runs initView. Loading goes to the hosting screen, or to a dialog of the page's own when
+ * the host cannot show it; errors become toasts.
  */
 public abstract class BaseFragment<T extends RxBasePresenter> extends Fragment implements BaseView {
 
@@ -35,11 +39,17 @@
     protected T mPresenter;
     protected Context mContext;
     /**
-     * Null when the host is not an AbstractActivity, and then the loading calls have no effect.
+     * Null when the host is not an AbstractActivity; the loading calls then fall back to a
+     * progress dialog owned by this page.
      */
     protected AbstractActivity mActivity;
     protected View mView;
     private Unbinder unbinder;
+    /**
+     * Used only when mActivity is null. Created on the first loading call and dropped in
+     * onDestroyView, so it never outlives the view it was shown for.
+     */
+    private ProgressDialog mLoadingDialog;
 
     protected abstract int getLayoutId();
 
@@ -80,6 +90,12 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The fallback dialog shares the view's lifetime; a page left on the back stack must not
+        // keep a spinner over the page that replaced it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -90,6 +106,8 @@
     public void showLoading() {
         if (mActivity != null) {
             mActivity.showLoading();
+        } else {
+            showOwnLoading(null);
         }
     }
 
@@ -97,6 +115,8 @@
     public void showLoadingMsg(String msg) {
         if (mActivity != null) {
             mActivity.showLoadingMsg(msg);
+        } else {
+            showOwnLoading(msg);
         }
     }
 
@@ -104,6 +124,8 @@
     public void hideLoading() {
         if (mActivity != null) {
             mActivity.hideLoading();
+        } else {
+            hideOwnLoading();
         }
     }
 
@@ -121,4 +143,32 @@
         // toast.
         showToast(msg);
     }
+
+    /**
+     * Shows this page's own progress dialog when the host cannot show loading. A null message
+     * clears any text left from an earlier call.
+     */
+    private void showOwnLoading(@Nullable String msg) {
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(host);
+            // Back may close it so a missing hideLoading cannot trap the user; outside touches
+            // may not.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideOwnLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
